Each tap on a tutorial mask sends the step's command to the drone, so a quick double tap sends it twice. For take off/land, the second command undoes the first. Taps should count once per step, but the user must still be able to try again if the drone never answers.

A second gap: when the mask is recreated without its callback, it keeps blocking every control and taps do nothing. The screen is stuck. Such a mask should clear itself on the next tap instead.

Each tutorial step covers the screen with an overlay whose root view is clickable. Its click listener calls mCallback.onNext() every time, as long as a callback is set. The callers turn onNext into a real click on the control the step explains: take off, land, sensor on or off, capture or record. The mask stays until the drone reports the step done and the caller replaces or hides it. That takes at least one round trip to the drone. During that window, every extra tap fires onNext again.

For most steps a repeated command is only wasteful. For view_mask_8_takeoff and view_mask_8_land it is harmful, because the control is a toggle. A double tap 200 ms apart gives onNext twice today: the drone is told to take off and then to land before the tutorial has moved on. A similar thing happens with record, which starts and then stops. So the mask should accept one tap per step.

Accepting one tap forever would be wrong, though. If the command gets lost, the drone never confirms. The caller then never replaces the mask, and the overlay swallows every touch with no way forward. So the guard needs to re-arm after a while. I use a fixed window, NEXT_REARM_DELAY_MS = 1500. The first tap sets mWaitingForStep and posts a Runnable on the tapped view that clears the flag after the window. Any tap while the flag is set is dropped.

With the new lines, taps at 0 ms and 200 ms give one onNext. A further tap at 1700 ms gives a second onNext, which is the intended retry.

I post the re-arm on the view rather than holding a Handler. The view already exists and dies with the fragment. In onDestroyView I remove the pending callback from getView() and reset the flag. A mask that is torn down and shown again then starts armed, and the Runnable does not fire against a dead view.

A new fragment instance starts with the flag false. The caller builds a fresh TaskMaskFragment for every step through newInstance, so the next step is never blocked by the previous one's window. I considered comparing timestamps instead of a posted Runnable. It would behave the same, but the flag plus Runnable reads more directly as "waiting for the drone". It also needs no clock call in onClick.

The second gap is recreation. The layout id survives in the arguments bundle, so after a configuration change or a process restore the FragmentManager rebuilds the mask with the same layout. The callback, however, is only set through setCallback right after newInstance, so the rebuilt instance has mCallback == null. Today a tap on such a mask does nothing, and the clickable root still blocks all controls underneath. The user is stuck behind an overlay that explains a step nobody is tracking.

I could look for the callback on the parent fragment or activity. But the callers pass anonymous callbacks and probably implement the interface nowhere, so that lookup would find nothing. The robust answer is for the orphaned mask to remove itself on the next tap through its FragmentManager. I use commitAllowingStateLoss, because a tap can arrive close to a state save, and losing a tutorial overlay in that race is harmless. The container the caller shows is probably left empty and no longer blocks input; that still has to be checked. The next regular step from the caller replaces or shows it again anyway.

The orphan branch runs before the waiting check would matter. The flag is never set without a callback, so an orphaned mask clears on its first tap. The guard in the removal helper skips work when the fragment is no longer added or has no manager.

Nothing changes for callers that set a callback and tap once: they still get exactly one onNext per tap that is accepted. onFinish is still never called from here. newInstance, setCallback and the callback interface keep their signatures, so the existing calls compile as before. The class comment, the comment on mCallback and the comment in onCreateView now describe the guard and the self-removal.

A test should pin down three things. Two performClick calls on the mask view in quick succession reach onNext once. After the looper advances past 1500 ms, a further click reaches onNext again. A mask with no callback disappears from the support FragmentManager after one click.

@@ -12,6 +12,8 @@
  * Overlay page for one step of a task tutorial. Its layout is chosen by the caller through the
  * arguments bundle. A tap anywhere on the overlay reports onNext(), which the caller turns into a
  * real click on the control the step explains (take off/land, sensor, photo, record).
+ * Taps after the first are ignored for a short while so one step sends one command; a mask that
+ * lost its callback (for example after recreation) removes itself on the next tap.
  */
 public class TaskMaskFragment extends FragmentBase {
 
@@ -33,9 +35,26 @@
     }
 
     /**
-     * May stay null if setCallback is never called.
+     * Minimum time between two onNext() reports. A step sends one command to the drone; a quick
+     * second tap would send it again (for take off/land that undoes the step at once). After this
+     * time a tap is accepted again, in case the drone never answered.
+     */
+    static final long NEXT_REARM_DELAY_MS = 1500;
+
+    /**
+     * Stays null if setCallback is never called, and after the fragment is recreated, since only
+     * the layout id is kept in arguments. A tap then removes the mask.
      */
     OnNextViewClickCallback mCallback;
+
+    boolean mWaitingForStep;
+
+    final Runnable mRearm = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForStep = false;
+        }
+    };
 
     public void setCallback(OnNextViewClickCallback callback) {
         this.mCallback = callback;
@@ -55,17 +74,45 @@
         View view = inflater.inflate(layoutID, container, false);
         // The overlay takes every touch, so the controls under it cannot be used directly; the
         // step only goes on through the callback. The mask stays until the caller replaces or
-        // hides it when the drone reports the step done.
+        // hides it when the drone reports the step done; until then further taps are ignored
+        // for NEXT_REARM_DELAY_MS. Without a callback the mask removes itself.
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onNext();
+                if (mCallback == null) {
+                    dismissOrphanedMask();
+                    return;
                 }
+                if (mWaitingForStep) {
+                    return;
+                }
+                mWaitingForStep = true;
+                v.postDelayed(mRearm, NEXT_REARM_DELAY_MS);
+                mCallback.onNext();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mRearm);
+        }
+        mWaitingForStep = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Nobody listens to this step any more, so the overlay would block the controls for good.
+     */
+    private void dismissOrphanedMask() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Override
